The front camera preview is stretched to the TextureView's bounds, so faces look squeezed or widened unless the view happens to have the camera's proportions. The reported face rectangles also miss the faces on screen when the preview shows only part of the sensor, and they go stale when the view is resized or the display turns.

The preview should stay upright, keep its proportions and fill the view, with the overflow cropped evenly. The rectangles should lie on the faces as shown, including after a resize or rotation. They may then reach outside the view. Still pictures stay as they are.

The present code sets the texture's buffer size to the chosen preview size and applies no transform to the view, as its own comment says. A TextureView without a transform stretches its content to its own bounds. If the view's proportions differ from the upright preview's, everything in the picture is distorted.

The face rectangles have a second, separate problem. `faceMatrix` scales the whole active array onto the view, but the preview does not always show the whole active array. When a stream's proportions differ from the sensor's, camera2 crops the centre of the array to the stream's proportions. A 1920x1080 preview from a 4000x3000 array therefore shows only the middle 4000x2250 sensor pixels, while the present matrix assumes that all 3000 rows are on screen.

The numbers from the existing comment make this concrete: active array 4000x3000, orientation 270, view 1080x1440. I take a face with sensor bounds from (2000, 500) to (2400, 900). The present scale is 0.36 on both axes, so the rectangle comes out as x 756 to 900 and y 576 to 720. Sensor row 500 is only 125 rows inside the visible band of 2250, which puts it 60 view pixels from the edge, at x 1020. The reported right side is at 900, so it is 120 pixels off even on the stretched preview.

The third problem is timing. The matrix is built once in `startPreview` from the size that the view has at that moment, and `onSurfaceTextureSizeChanged` is empty. After a resize the rectangles still describe the old view. Display rotation is not considered at all, so on a turned display the preview lies on its side and the rectangles are computed as if the device were in its natural orientation.

All three problems are one piece of geometry, so I want to compute it in one place, `layoutPreview`. It produces the view's transform and `faceMatrix` from the same inputs: preview size, active array, sensor orientation, display rotation and view size. If I corrected only the matrix, the picture would stay distorted. If I corrected only the picture, the rectangles would be wrong in a new way.

Filling the view and cropping is the better choice than fitting the preview inside it with bars. The present preview covers the whole view, and a screen laid out around that would probably look broken with empty strips. Filling means taking the larger of the two view-to-preview ratios. I leave the size selection in `fit` alone, because picking a different preview size would only hide the mismatch on some devices.

The view transform starts from what the TextureView already does, which is to stretch the upright buffer over its bounds. Scaling about the centre by the upright side times the fill ratio, divided by the view's side, undoes the stretch and applies the fill in one step. A rotation by minus the display's rotation then turns the picture upright. On a quarter-turned display the shown width and height swap, and that has to happen before the fill ratio is computed.

For the faces, the smaller of the two ratios between active array and preview size is the number of sensor pixels per buffer pixel. Dividing the fill ratio by it gives a single uniform scale. In the example the upright preview is 1080x1920, the fill ratio is 1 and the scale is about 0.48. The same face now maps to roughly x 828 to 1020 and y 528 to 720, and its right side is where the preview shows it. The centring, the rotation by the sensor's orientation and the mirroring keep their present order, and the display rotation comes after the mirroring.

In that example the preview is 1920 pixels tall in a 1440 pixel view, so 240 pixels are cut at the top and at the bottom. The sensor point (4000, 1500), which lands at (540, 0) today, moves to (540, -240). Rectangles can thus lie partly or wholly outside the view. I keep them in the list, because the listener is promised rectangles index for index with the raw faces, and I state this in the interface's comment. The code behind `onFaceDetect` in `FaceIdentityActivity` still has to be checked for any assumption that the bounds stay inside the view.

`setTransform` touches a view, so it belongs on the main thread, whereas `startPreview` runs on the camera thread. I therefore choose the preview size in `openCamera`, which is called from the surface callback on the main thread, and pass it on to `startPreview`. The mapping of face rectangles moves into the `runOnUiThread` block. `faceMatrix` is then written and read on one thread only and needs no lock, and a queued frame is mapped with the layout that is in force when the listener receives it. The listener is still read at delivery, so clearing it continues to silence queued frames.

Two events have to trigger a new layout. The size callback covers resizes and most rotations. A half turn, for example from one landscape side to the other, leaves the view's size unchanged, so that callback does not fire. A display listener covers this case. It also settles the order on a quarter turn: whichever of the two notifications comes last sees both the new size and the new rotation. `releaseCamera` unregisters the listener, because otherwise it would keep the activity reachable.

There are a few edge cases. A TextureView resets its texture's default buffer size to the view's size when it is resized, so the size callback sets the preview size again. This matters if the resize happens before the session exists. If the helper is created after the surface is already available, the camera never opens but size callbacks can still arrive. `previewSize` is nullable for that reason, and `layoutPreview` returns early. It also returns for a view without area, where the division would give meaningless values.

The still picture stays out of this. Its size and its orientation tag come from the sensor as before, and `takePic` is not involved. Callers of `setFaceDetectListener`, `takePic`, `releaseCamera` and `releaseThread` need no change. What they notice is the cropped, undistorted preview and the corrected rectangles.

A test should pin down the example above: the face rectangle, the sensor's right edge at y -240, and a transform that scales by 1 horizontally and by about 1.333 vertically. A second case should use a 1440x1080 view on a display at `ROTATION_90`. There the content scales by 0.75 and about 1.778 and turns by -90 degrees, so it covers 1920x1080 around the view's centre. A third case should change the view's size while previewing and check that the next delivered rectangles follow it. The direction of the rotation is worth confirming on a device for both landscape sides.

@@ -2,9 +2,11 @@
  * Drives the front camera on its own HandlerThread. The TextureView's surface-available callback
  * opens the camera, and onOpened creates a session with two outputs: the preview surface and a
  * single-image JPEG ImageReader. A repeating preview request with face detection then reports
- * faces frame by frame, their rectangles mapped through faceMatrix. faceMatrix is built once per
- * session from the view's size at that moment. Listener calls and picture paths are delivered on
- * the main thread. takePic and releaseCamera post their work to the camera thread, so it runs in
+ * faces frame by frame. layoutPreview shows the preview upright and in its own proportions, cropped
+ * to fill the view, and builds faceMatrix to match. It runs when the camera is opened and again
+ * whenever the view's size or the display's rotation changes. Layout and face mapping happen on the
+ * main thread, where listener calls and picture paths are delivered too.
+ * takePic and releaseCamera post their work to the camera thread, so it runs in
  * order with the camera callbacks. releaseThread belongs after releaseCamera so the posted release
  * still runs.
  */
@@ -25,6 +27,7 @@
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.Face
+import android.hardware.display.DisplayManager
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -37,13 +40,15 @@
  * The front camera helper on android.hardware.camera2: once the TextureView has its surface, it opens
  * the front camera and previews on it with face detection on, tells the listener the faces of each
  * preview frame (their frames in the view's coordinates), and takes a still JPEG into the app's files.
+ * The preview keeps its proportions and fills the view, so what does not fit is cropped evenly.
  * The camera works on a thread of its own.
  */
 class Camera2HelperFace(private val activity: Activity, private val textureView: TextureView) {
 
     /**
      * Called on the main thread with the raw Face objects and, index for index, their bounds in
-     * view pixels.
+     * view pixels. The preview is cropped to fill the view, so the bounds of a face near the edge
+     * of the camera's picture can lie partly or wholly outside the view.
      */
     interface FaceDetectListener {
         fun onFaceDetect(faces: Array<Face>, facesRect: ArrayList<RectF>)
@@ -61,15 +66,34 @@
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
     private var imageReader: ImageReader? = null
-    /** Maps the sensor's face bounds onto the view. */
+    private val displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    /** The preview buffer's size; null until the camera is being opened. Main thread only. */
+    private var previewSize: Size? = null
+    /** Maps the sensor's face bounds onto the view as the preview is shown there. Main thread only. */
     private val faceMatrix = Matrix()
+    /**
+     * Lays the preview out again when the display turns. A half turn keeps the view's size, so the
+     * surface's size callback does not report it.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == textureView.display?.displayId) layoutPreview()
+        }
+    }
 
     init {
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             // The camera opens only from this callback, so the helper must be created before the
             // TextureView's surface becomes available.
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = openCamera(surface)
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                // A resized TextureView sets its texture's buffer size to its own size; the camera
+                // needs the preview size.
+                previewSize?.let { surface.setDefaultBufferSize(it.width, it.height) }
+                layoutPreview()
+            }
             // Returning true lets the view release the texture; the camera is not closed here, so
             // releaseCamera has to be called separately.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
@@ -87,13 +111,21 @@
         val id = cameraManager.cameraIdList.first {
             cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
         }
-        // Kept for startPreview and takePic, which read sizes, sensor orientation and face modes
-        // from it.
+        // Kept for layoutPreview, startPreview and takePic, which read sizes, sensor orientation and
+        // face modes from it.
         characteristics = cameraManager.getCameraCharacteristics(id)
+        val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
+        // The preview size, like the JPEG size in startPreview, is the largest output within
+        // 1920x1080 by pixel count. For example, 4000x3000, 1920x1080 and 1280x720 give 1920x1080.
+        val size = fit(map.getOutputSizes(SurfaceTexture::class.java))
+        previewSize = size
+        layoutPreview()
+        // Without a handler the listener is called on this thread's looper, the main one.
+        displayManager.registerDisplayListener(displayListener, null)
         cameraManager.openCamera(id, object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
                 cameraDevice = camera
-                startPreview(camera, texture)
+                startPreview(camera, texture, size)
             }
 
             // Both cases only close the device; no preview starts and the listener is not called.
@@ -105,35 +137,65 @@
     /** The largest of the camera's sizes up to 1080p. */
     private fun fit(sizes: Array<Size>) = sizes.filter { it.width <= 1920 && it.height <= 1080 }.maxBy { it.width * it.height }
 
-    private fun startPreview(camera: CameraDevice, texture: SurfaceTexture) {
+    /**
+     * Shows the preview upright and in its own proportions, scaled to fill the view and cropped
+     * evenly where it is longer, and builds [faceMatrix] to match. Runs on the main thread.
+     */
+    private fun layoutPreview() {
+        val size = previewSize ?: return
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        // A view without area shows nothing, and its next size brings another call.
+        if (viewWidth == 0f || viewHeight == 0f) return
+        val active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!
+        val degrees = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
+        // The rotation constants 0 to 3 count quarter turns.
+        val displayDegrees = 90 * (textureView.display?.rotation ?: Surface.ROTATION_0)
+        // The buffer is upright in the device's natural orientation. With a sensor at 90 or 270
+        // degrees the buffer's width then runs along the device's height, so the sides swap.
+        val turned = degrees % 180 != 0
+        val uprightWidth = (if (turned) size.height else size.width).toFloat()
+        val uprightHeight = (if (turned) size.width else size.height).toFloat()
+        // A display turned by a quarter swaps them once more.
+        val displayTurned = displayDegrees % 180 != 0
+        val shownWidth = if (displayTurned) uprightHeight else uprightWidth
+        val shownHeight = if (displayTurned) uprightWidth else uprightHeight
+        // View pixels per buffer pixel: the larger ratio, so that neither side leaves a gap.
+        val fill = maxOf(viewWidth / shownWidth, viewHeight / shownHeight)
+        // Untransformed, the view stretches the upright buffer to its bounds. The scale undoes that
+        // and applies fill; the rotation then turns the picture against the display's rotation.
+        val transform = Matrix()
+        transform.setScale(uprightWidth * fill / viewWidth, uprightHeight * fill / viewHeight,
+            viewWidth / 2f, viewHeight / 2f)
+        transform.postRotate(-displayDegrees.toFloat(), viewWidth / 2f, viewHeight / 2f)
+        textureView.setTransform(transform)
+        // The preview shows the largest centred part of the active array that has the buffer's
+        // proportions, so the smaller ratio is the number of sensor pixels per buffer pixel.
+        val sensorPerBuffer = minOf(active.width() / size.width.toFloat(), active.height() / size.height.toFloat())
+        val faceScale = fill / sensorPerBuffer
+        // Sensor coordinates turned by the sensor's orientation, mirrored as the front camera's
+        // preview is, then turned with the display.
+        // Worked example with an active array of 4000x3000, a 1920x1080 preview, orientation 270, an
+        // unturned display and a 1080x1440 view: fill is 1 and faceScale 0.48. The point (4000, 1500)
+        // is centred to (2000, 0), rotated to (0, -2000), scaled to (0, -960) and shifted to
+        // (540, -240). The sensor's right edge is therefore cropped, 240 pixels above the view.
+        faceMatrix.setTranslate(-active.width() / 2f, -active.height() / 2f)
+        faceMatrix.postRotate(degrees.toFloat())
+        faceMatrix.postScale(-faceScale, faceScale)
+        faceMatrix.postRotate(-displayDegrees.toFloat())
+        faceMatrix.postTranslate(viewWidth / 2f, viewHeight / 2f)
+    }
+
+    private fun startPreview(camera: CameraDevice, texture: SurfaceTexture, size: Size) {
         val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
-        // Preview and JPEG sizes are each the largest output within 1920x1080 by pixel count. For
-        // example, from 4000x3000, 1920x1080 and 1280x720 both pick 1920x1080.
-        val previewSize = fit(map.getOutputSizes(SurfaceTexture::class.java))
-        // Only the buffer size is set; no transform is applied to the view, so it shows the buffer
-        // scaled to its own bounds.
-        texture.setDefaultBufferSize(previewSize.width, previewSize.height)
+        // Only the buffer size is set here; layoutPreview gives the view its transform.
+        texture.setDefaultBufferSize(size.width, size.height)
         val preview = Surface(texture)
         val jpegSize = fit(map.getOutputSizes(ImageFormat.JPEG))
         // maxImages is 1, so one JPEG can be held at a time; takePic closes each image after
         // writing it.
         val reader = ImageReader.newInstance(jpegSize.width, jpegSize.height, ImageFormat.JPEG, 1)
         imageReader = reader
-        // Sensor coordinates turned by the sensor's orientation, mirrored as the front camera's preview is.
-        val active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!
-        val degrees = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
-        val turned = degrees % 180 != 0
-        // Worked example with an active array of 4000x3000, orientation 270 and a 1080x1440 view.
-        // The point (4000, 1500) is centred to (2000, 0), rotated to (0, -2000), scaled by (-0.36,
-        // 0.36) to (0, -720) and shifted to (540, 0). The sensor's right edge therefore lands at
-        // the view's top centre.
-        faceMatrix.setTranslate(-active.width() / 2f, -active.height() / 2f)
-        faceMatrix.postRotate(degrees.toFloat())
-        // At 90 or 270 degrees the sensor's width runs along the view's height, so the divisors
-        // swap. The view already has a size here because its surface is available.
-        faceMatrix.postScale(-textureView.width.toFloat() / (if (turned) active.height() else active.width()),
-            textureView.height.toFloat() / (if (turned) active.width() else active.height()))
-        faceMatrix.postTranslate(textureView.width / 2f, textureView.height / 2f)
         // Both surfaces must be declared at session creation; the preview request targets only the
         // preview, the still request only the reader.
         camera.createCaptureSession(listOf(preview, reader.surface), object : CameraCaptureSession.StateCallback() {
@@ -148,11 +210,16 @@
                         // Frames without face data give an empty array, so the listener still runs
                         // for every frame, with empty lists.
                         val faces = result.get(CaptureResult.STATISTICS_FACES) ?: emptyArray()
-                        // Each rect starts as a copy of the sensor bounds and is mapped in place.
-                        val rects = faces.mapTo(ArrayList()) { RectF(it.bounds).apply { faceMatrix.mapRect(this) } }
-                        // The listener is read on the main thread at delivery time, so after
-                        // releaseCamera clears it, queued frames deliver nothing.
-                        activity.runOnUiThread { faceDetectListener?.onFaceDetect(faces, rects) }
+                        activity.runOnUiThread {
+                            // The listener is read on the main thread at delivery time, so after
+                            // releaseCamera clears it, queued frames deliver nothing.
+                            faceDetectListener?.let { listener ->
+                                // Each rect starts as a copy of the sensor bounds and is mapped in
+                                // place, with the layout that the preview has at this moment.
+                                val rects = faces.mapTo(ArrayList()) { RectF(it.bounds).apply { faceMatrix.mapRect(this) } }
+                                listener.onFaceDetect(faces, rects)
+                            }
+                        }
                     }
                 }, cameraHandler)
             }
@@ -198,6 +265,8 @@
     fun releaseCamera() {
         // Cleared at once, so frames already queued to the main thread find no listener.
         faceDetectListener = null
+        // The display manager would otherwise keep the helper, and with it the activity, reachable.
+        displayManager.unregisterDisplayListener(displayListener)
         // Closing runs on the camera thread after any work posted before it, including a pending
         // takePic.
         cameraHandler.post {
